The search history screen never shows any history chips. Calling loadHistory with a ChipGroup and an activity only fills the record and text lists. Nothing is ever put into the group, and the code that builds a tappable chip is never reached. Loading history should fill the group with one chip per stored search and replace any chips from an earlier load. Blank entries should get no chip, and the group should be hidden when there is nothing to show. A quick double tap on a chip should open only one search.

Right now loadHistory takes a ChipGroup, an AppCompatActivity and a type. It uses only the type. It clears historyRecords and historyTexts, refills historyRecords from the search history DAO, and copies each record's text into historyTexts. The tagLayout and activity parameters are never read. The private method that builds a clickable chip and wires the tap to a search is never called from anywhere in the class. The screen gets the parameters it needs to draw history, yet the group stays empty. That is the gap to close.

The data binding for the search screen reads historyTexts, so that list is part of the contract and has to keep its present contents and order. I will not filter or deduplicate historyTexts. Any filtering for display happens only when chips are built, so the bound list still gets exactly what the DAO returned. The loadHistory signature also stays the same, because the search activity probably calls it as it is.

I will build the chips inside loadHistory, after historyTexts has been rebuilt, through a small private helper that walks historyTexts in order. Doing it in loadHistory rather than making the activity call a second method means every existing caller gets chips with no further change. Walking historyTexts rather than historyRecords keeps a single source for the shown text and the bound text.

Reloading has to be idempotent for the chips, as it already is for the lists. The method comment says clearing first keeps a second call from duplicating entries. Chips would break that promise, so loadHistory also calls tagLayout.removeAllViews() next to the two clear() calls, and the comment will say chips are cleared too. Without this, a second load after returning to the screen would stack a second set of chips under the first.

Spacing is awkward today. The chip builder sets horizontal and vertical spacing on the whole group every time it adds a chip, and the comment admits that the last chip decides the spacing. Spacing belongs to the group, not to a chip, so the helper sets it once per load before adding chips, still through ScreenUtils.adjust. The horizontalLR and verticalLR parameters leave the chip builder along with those two lines and their comment. The method is private and has no other callers, so narrowing its signature breaks nothing.

The styling values need a home. No caller passes text size, tint or colour today, so I add private constants: a 13 sp text size, spacing inputs of 10 and 8 for ScreenUtils.adjust, and android.R.color.black for the text colour. Tint is passed as 0. The builder already reads 0 as "keep the chip style's default background", so the Action chip look stays. I use a platform colour because it is certain to exist. An app colour name I cannot confirm might not compile.

Blank history texts would become empty, still clickable pills that start a search for nothing. The helper skips a text when TextUtils.isEmpty is true for it or for its trimmed form, which covers null, "" and whitespace-only values. That needs an import of android.text.TextUtils. It also counts the chips it actually adds and sets the group to View.GONE when the count is zero, View.VISIBLE otherwise. An empty history then leaves no blank gap, and a later load that finds records shows the group again.

Two examples. Suppose the DAO returns three records with texts "防水", "" and "瓷砖". Today historyTexts becomes those three strings in order and the ChipGroup stays empty. With the change, historyTexts is still the same three strings, the group holds two chips, "防水" and "瓷砖" in that order, and it is visible. Now suppose the DAO returns nothing. Today both lists are empty and the group sits empty at its normal visibility. With the change the lists are empty as before and the group is GONE.

Once chips are actually on screen, the tap handler matters. It builds a Bundle with the text under "text", then opens MallSearchDetailActivity or navigates to the home search route, depending on fromHome, and finishes the activity. A fast second tap, on the same chip or another, can arrive before the activity is gone and start a second search screen. At the top of onClick I return early when activity.isFinishing() is true. After the first tap has called finish(), later taps do nothing, so exactly one destination opens. A boolean field or disabling every chip would also work. isFinishing needs no extra state, though, and it goes false again naturally for a new activity instance.

The class header comment describes loadHistory as only mirroring texts into a list, and addHistoryChip on its own. Both descriptions become incomplete, so the header will say that loadHistory also fills the given chip group, skipping blank texts and hiding the group when empty, and that repeated taps after the first are ignored. The fromHome comment stays true as it is.

Other edge cases. loadSampleItems and reset are untouched. The order of chips follows the DAO's order exactly, because the helper iterates historyTexts, which is built in record order. Duplicate texts in the database still give duplicate chips. That matches what the bound list shows, and deduping only the chips would make the two views disagree. The ChipGroup context is used for spacing and the chip's own context as before, so it stays correct if the group lives in a themed container.

A test should check several things. With records ["a", " ", "b"], historyTexts is ["a", " ", "b"], the group has two child chips with texts "a" and "b", and the group is visible. A second loadHistory call with the same data still leaves two chips. With no records, the group visibility is GONE. Clicking a chip twice with fromHome false starts MallSearchDetailActivity once, with extra "text" equal to the chip text, and calls finish. With fromHome true, navigation goes to "/home/HomePageSearchActivity" with the same extra.

@@ -1,14 +1,17 @@
 /*
  * Backs the search history screen. loadHistory reads stored history records of one type from the
- * app database and mirrors their texts into a string list. loadSampleItems appends six placeholder
- * summaries and then reports status 0. addHistoryChip builds a clickable chip for one text.
- * Tapping it opens a search with that text, in the mall search detail screen or through the home
- * search route depending on fromHome, and then finishes the current activity.
+ * app database, mirrors their texts into a string list and fills the given chip group with one
+ * chip per non-blank text, hiding the group when no chip is left. loadSampleItems appends six
+ * placeholder summaries and then reports status 0. addHistoryChip builds a clickable chip for one
+ * text. Tapping it opens a search with that text, in the mall search detail screen or through the
+ * home search route depending on fromHome, and then finishes the current activity; taps after the
+ * first one are ignored once the activity is finishing.
  */
 package app.mall.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 import app.util.ScreenUtils;
 
 public class SearchHistoryViewModel extends HomeViewModel {
+    // Styling of the history chips built by loadHistory.
+    private static final int HISTORY_CHIP_TEXT_SIZE=13;
+    private static final int HISTORY_CHIP_SPACING_HORIZONTAL=10;
+    private static final int HISTORY_CHIP_SPACING_VERTICAL=8;
+    private static final int HISTORY_CHIP_TEXT_COLOR=android.R.color.black;
     public ObservableArrayList<StubBean> historyTags=new ObservableArrayList<>();
     public ObservableArrayList<SummaryBean> sampleItems=new ObservableArrayList<>();
     private MiscRepository repository;
@@ -53,9 +61,10 @@
     }
 
     public void loadHistory(ChipGroup tagLayout, AppCompatActivity activity,int type){
-        // Clears earlier records and texts first, so a second call does not duplicate entries.
+        // Clears earlier records, texts and chips first, so a second call does not duplicate entries.
         historyRecords.clear();
         historyTexts.clear();
+        tagLayout.removeAllViews();
         // The query result is copied into historyRecords right away, and historyTexts is then
         // rebuilt from it in the same order.
         historyRecords.addAll(AppDatabase.getInstance().getSearchHistoryDao().queryHistory(type));
@@ -63,6 +72,28 @@
         {
             historyTexts.add(historyRecord.getText());
         }
+        showHistoryChips(tagLayout,activity);
+    }
+
+    /**
+     * Adds one chip per history text to tagLayout, in the order of historyTexts. Blank texts get no
+     * chip, and the group is hidden when no chip was added. historyTexts itself is left as it is.
+     */
+    private void showHistoryChips(ChipGroup tagLayout,AppCompatActivity activity){
+        Context context=tagLayout.getContext();
+        // Spacing belongs to the group, so it is set once per load instead of once per chip.
+        tagLayout.setChipSpacingHorizontal(ScreenUtils.adjust(context,HISTORY_CHIP_SPACING_HORIZONTAL));
+        tagLayout.setChipSpacingVertical(ScreenUtils.adjust(context,HISTORY_CHIP_SPACING_VERTICAL));
+        int chipCount=0;
+        for(String text:historyTexts)
+        {
+            if(TextUtils.isEmpty(text)||TextUtils.isEmpty(text.trim()))
+                continue;
+            // A tint of 0 keeps the chip style's default background.
+            addHistoryChip(text,tagLayout,HISTORY_CHIP_TEXT_SIZE,0,HISTORY_CHIP_TEXT_COLOR,activity);
+            chipCount++;
+        }
+        tagLayout.setVisibility(chipCount>0?View.VISIBLE:View.GONE);
     }
     public void loadSampleItems(){
         // Appends without clearing, so a second call leaves twelve entries.
@@ -75,7 +106,7 @@
         // statusCode is set only after all six entries are added.
         statusCode.setValue(0);
     }
-    private void addHistoryChip(String text, ChipGroup layout, int textSize, int tintResId, int horizontalLR, int verticalLR, int textColorResId, AppCompatActivity activity){
+    private void addHistoryChip(String text, ChipGroup layout, int textSize, int tintResId, int textColorResId, AppCompatActivity activity){
 
         Context context=layout.getContext();
         final Chip chip=new Chip(context,null,R.style.Widget_MaterialComponents_Chip_Action);
@@ -85,10 +116,6 @@
         if(tintResId!=0)
             chip.setChipBackgroundColorResource(tintResId);
 
-        // The spacing values go through ScreenUtils.adjust and are set on the whole group, so the
-        // last chip added decides the spacing for all of them.
-        layout.setChipSpacingHorizontal(ScreenUtils.adjust(context,horizontalLR));
-        layout.setChipSpacingVertical(ScreenUtils.adjust(context,verticalLR));
         chip.setClickable(true);
         chip.setTextColor(ContextCompat.getColor(context,textColorResId));
 
@@ -99,6 +126,10 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after an earlier one has already finished the activity must
+                // not open a second search.
+                if(activity.isFinishing())
+                    return;
                 Bundle bundle=new Bundle();
                 // Both destinations receive the chip text under the "text" key, and the activity
                 // finishes after either one.
